When a label assignment request for HDFS locations asks for subfolders, assigning covers the selected locations and everything beneath them. The check for unassigned items ignores that option and looks only at the IDs listed in the request. A folder whose own label is present is therefore reported as fully covered, even when locations below it carry no label. With the subfolders option on, the check should cover the same locations as the assignment does and also report the unlabelled sub-locations. Requests without the option must get exactly the answer they get today.

The two operations that take a LabelAssignmentRequest disagree about what the request means. loadAssignment loads the locations by ID and, when isWithSubfolders is true, appends what collectHdfsSubLocations finds for them. getUnassignedItems starts from new HashSet<>(request.getHdfsLocationIds()) and never looks at the flag. The final set difference is then taken over that set alone, so a sub-location can never show up in the answer, whatever its label state is.

A concrete case: the request lists ID 10 with subfolders on, location 10 has sub-locations 11 and 12, and the given label versions are present on 10 and 11. Today the examined set is {10}, the labelled set is {10}, and the result is empty, which reads as "nothing left to label". Yet loadAssignment for the same request carries 10, 11 and 12. With the wider set the examined IDs are {10, 11, 12}, the labelled ones {10, 11}, and the result is {12}, which is the gap a user would want to know about.

The widening rule already exists in loadAssignment, so I want one copy of it and not two that can drift apart. I move the load and the subfolder expansion into a private method, loadRequestedLocations, and let both operations call it. loadAssignment keeps its result: the same service calls run in the same order, and sub-locations are still appended after the loaded locations. The remark about the list having to be modifiable moves along with the addAll it explains.

An alternative is to have getUnassignedItems call loadAssignment and read the locations off the returned LabelAssignment. That would work in principle, but loadAssignment wants a ManagedClusterPK, which getUnassignedItems does not receive, and it would build an assignment only to throw it away. Changing the signature to pass a cluster is worse still, because the method is an override and other label assignments probably share the contract. A private helper that needs only the request avoids both problems.

I do not replace the requested IDs with the IDs of the loaded locations; I add to them. The difference matters for an ID that no longer resolves to a location. Say the request lists 10 and 99, 99 is not stored, 10 is labelled and has no sub-locations. Today the answer is {99}. If I built the set purely from loaded locations, 99 would probably vanish from the answer as soon as the flag is on. Starting from the requested IDs and adding the loaded ones keeps {99} in both modes, so turning the flag on can only widen the examined set.

Overlapping selections need no special care. If a request lists both a folder and one of its sub-locations, the expansion may return the same location more than once, but the IDs go into a HashSet, so each is examined and reported once. With the flag off, the new branch is skipped entirely: no locations are loaded and the examined set is the one used today.

There are two consequences to be aware of. With the flag on, the result may contain IDs the caller did not send, so any caller that assumes the answer is a subset of its own request has to be checked; the Javadoc should say so plainly. The examined set also feeds the label row lookup further down, so a folder with a very large subtree probably makes that query's ID list long. I accept that here, since assigning with subfolders already handles the same set of locations, but it is worth remembering if large trees turn out slow.

A test should pin down the three behaviours with mocked collaborators. With subfolders on, the {10} example must report exactly 12. With subfolders off, the same data must give an empty result and the location service must not be called. With an unresolvable ID in the request and the flag on, that ID must still be reported. One more check on loadAssignment, that loaded locations come first and sub-locations after them, guards the code that moves into the helper.

@@ -5,7 +5,8 @@
  * managed cluster, and merge unions dependent and selected locations through a HashSet. Label rows
  * are kept in HdfsLocationLabelsRepository, one per label ID, label version number and location
  * ID: additions are saved and removals are deleted by composite key in a batch. getUnassignedItems
- * reports which requested IDs carry none of the given label versions.
+ * reports which requested IDs, widened with their sub-locations in the same way when the request
+ * asks for it, carry none of the given label versions.
  */
 package com.wellerix.migration.cma.master.core.labels.assignments;
 
@@ -46,17 +47,28 @@
 
     @Override
     public LabelAssignment loadAssignment(ManagedClusterPK managedClusterId, LabelAssignmentRequest request) {
-        List<HdfsLocation> updatedHdfsLocations = hdfsLocationService.getHdfsLocationsByIdList(request.getHdfsLocationIds());
+        List<HdfsLocation> updatedHdfsLocations = loadRequestedLocations(request);
+
+        // For HDFS, getDependentItems yields an empty LabelAssignment, so the result carries only
+        // the locations.
+        return getDependentItems(updatedHdfsLocations).setHdfsLocations(updatedHdfsLocations);
+    }
+
+    /**
+     * Loads the locations a request refers to: those listed by ID, followed by their sub-locations
+     * when the request is made with subfolders. Shared by loadAssignment and getUnassignedItems so
+     * that both cover the same locations.
+     */
+    private List<HdfsLocation> loadRequestedLocations(LabelAssignmentRequest request) {
+        List<HdfsLocation> requestedLocations = hdfsLocationService.getHdfsLocationsByIdList(request.getHdfsLocationIds());
 
         // addAll below mutates the loaded list in place, so the list must be modifiable.
         // Sub-locations are computed from the already loaded locations and appended after them.
         if (request.isWithSubfolders()) {
-            updatedHdfsLocations.addAll(hdfsLocationService.collectHdfsSubLocations(updatedHdfsLocations));
-        }
-
-        // For HDFS, getDependentItems yields an empty LabelAssignment, so the result carries only
-        // the locations.
-        return getDependentItems(updatedHdfsLocations).setHdfsLocations(updatedHdfsLocations);
+            requestedLocations.addAll(hdfsLocationService.collectHdfsSubLocations(requestedLocations));
+        }
+
+        return requestedLocations;
     }
 
     @Override
@@ -165,7 +177,8 @@
 
     /**
      * Returns those requested location IDs that have no label row for any of the given label
-     * versions.
+     * versions. When the request is made with subfolders, the sub-locations of the requested
+     * locations are examined too, so the result may hold IDs that the request does not list.
      */
     @Override
     public UnAssignedItems getUnassignedItems(final Set<LabelVersionPK> existingLabelVersionIds,
@@ -178,6 +191,14 @@
         }
 
         final Set<Long> hdfsLocationIds = new HashSet<>(request.getHdfsLocationIds());
+
+        // The loaded IDs are added to the requested ones instead of replacing them, so a requested
+        // ID without a stored location is still reported.
+        if (request.isWithSubfolders()) {
+            loadRequestedLocations(request).stream()
+                                           .map(HdfsLocation::getId)
+                                           .forEach(hdfsLocationIds::add);
+        }
 
         // The query can filter only on label IDs, so version numbers are checked afterwards
         // against the full LabelVersionPK set.
@@ -195,7 +216,7 @@
                                                            .map(HdfsLocationLabels::getHdfsLocationId)
                                                            .collect(Collectors.toSet());
 
-        // Set difference of requested and labeled IDs. Example: requested {10, 11, 12} with
+        // Set difference of examined and labeled IDs. Example: examined {10, 11, 12} with
         // labeled {11} gives {10, 12}.
         final Set<Long> unassignedHdfsLocations = hdfsLocationIds.stream()
                                                                  .filter(id -> !labeledHdfsLocationIds.contains(id))
